The OkHttp3 response builder extension stores a response body exactly as it receives it, so the agent has no way to put its own body around the real one and observe what is read. Subclassing does not help, because after the first setter the chain continues on the wrapped builder and a later body call bypasses the extension. Please let the instrumentation optionally supply a body wrapper that applies wherever in the chain the body is set. Request and response timestamps set on the extension should also reach the built response. Existing construction must otherwise behave as today.

The extension exists so that the agent can stand between OkHttp and the real builder, yet it does very little with that position. Each setter forwards to delegate and returns what the delegate returns, and body passes the ResponseBody through untouched. For monitoring, the body is the interesting part, since reading it is where the bytes and the time go, and today there is no point at which the agent can substitute an observing body.

Wrapping inside body alone is not enough, and the header comment already explains why. In ext.code(200).message("OK") the call to message goes straight to the delegate, because code returns the delegate's own result. The same holds for the body: once any forwarding setter has run, the extension is out of the chain. A wrapper applied only when body happens to be the first call would work for some call orders and silently do nothing for others, which is worse than not having it.

So the option has two halves. The builder needs a function from ResponseBody to ResponseBody, and when that function is present it has to stay in the chain until build. I put both behind a second package-private constructor. The current one-argument constructor delegates to it with null, meaning no wrapper. The instrumentation creates the extension with a single builder argument today, so that call keeps compiling and does not acquire any wrapping.

I consider returning this from every setter unconditionally. It is simpler to read, but it changes which object every present chain continues on. Any Builder method that the class does not override works on the superclass's own empty state, so a chain that currently reaches such a method on the delegate would start losing it. Keeping the delegate's result as the default avoids that for everyone who does not ask for wrapping. One small private method, next, makes the choice: it takes the builder a forwarded call returned and gives back either that or this, depending on whether bodyWrapper is set. The setters then stay one line each.

The same concern applies to the wrapping case, and it brings the timestamps into scope. sentRequestAtMillis and receivedResponseAtMillis are public setters on Response.Builder that the class does not forward. With a wrapper, a chain such as code followed by sentRequestAtMillis would now stay on the extension, and the timestamp would land in the superclass state that build never reads. That would be a regression caused by the option itself, so both setters have to be forwarded as part of this work.

Forwarding them also changes something for the plain construction, and I want that stated openly. At present ext.sentRequestAtMillis(1000L).build() stores 1000 in the unused superclass builder, and build returns a response carrying whatever value the delegate already had. Afterwards the delegate receives 1000 and the built response reports 1000. That is plainly what the caller means, and it agrees with the comment in build saying that anything set through this instance ends up in the built response.

For the main case, take a body b and a wrapper that returns a new body w around its argument. Under the present lines ext.code(200).body(b).build() gives a response whose body is b, because code hands back the delegate and body is called on it directly. With the wrapper supplied, code(200) sets 200 on the delegate and returns the extension, body(b) stores w on the delegate, and build returns a response with code 200 and body w. Without a wrapper the same expression still follows the delegate path and yields b.

The body parameter may be null, since OkHttp lets a builder clear its body. Handing null to the wrapper would force every wrapper to deal with a case that has nothing to observe, so I pass null straight to the delegate and only call the wrapper for a real body. If body is called twice, the wrapper runs once for each call and the last result wins, matching how the setter already overwrites. A body that is already on the delegate when the extension is created is not wrapped, because it never passes through body; the constructor comment should say so, as somebody could reasonably expect otherwise.

For the type of the wrapper I use UnaryOperator from the standard library rather than a new interface. It says exactly what is needed, a body in and a body out, and adds nothing for other classes to implement. It needs Java 8, which is probably already the floor for this agent given the libraries involved, but the build's target level still has to be checked.

There is one limit that remains. If some OkHttp version has further Builder methods besides the ones forwarded here, a wrapping chain would apply them to the superclass state. That is the existing rule recorded on the delegate field, and it only starts to matter mid-chain for callers who opt in. Before the instrumentation switches to the wrapping constructor, it is worth checking the calls OkHttp makes on this builder in the supported versions. Nothing uses the option until that happens.

Two comments become false and need to move with the code. The header states without qualification that each setter returns the delegate's result, which will hold only without a wrapper. The remark in body about storing the body as given needs the same condition, plus the treatment of null.

Tests should pin the order independence first: with a wrapper, body set first and body set after several other setters must both give the wrapped body. Next come the null body, which must not invoke the wrapper, and the plain constructor, where the body must come out as the same object and a setter must still return the delegate. Finally, both timestamps should be set on the extension, with and without a wrapper, and read back from the built response.

@@ -1,8 +1,10 @@
 /*
- * A Response.Builder that forwards each overridden setter, and build(), to a wrapped builder. Each
- * setter returns the delegate's own result, not this instance, so a chain like
- * ext.code(200).message("OK") sends message straight to the delegate. The outcome is the same
- * because both calls land on the same builder. build() returns whatever the delegate builds.
+ * A Response.Builder that forwards each overridden setter, and build(), to a wrapped builder.
+ * Without a body wrapper each setter returns the delegate's own result, not this instance, so a
+ * chain like ext.code(200).message("OK") sends message straight to the delegate. The outcome is the
+ * same because both calls land on the same builder. With a body wrapper each setter returns this
+ * instance instead, so a body set later in the chain is still wrapped. build() returns whatever the
+ * delegate builds.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -14,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.UnaryOperator;
 
 /*
    用于OkHttp3监控的Builder
@@ -27,90 +31,120 @@
     private Response.Builder delegate;
 
     /**
+     * Applied to every non-null body set through this instance, or null when bodies are stored as
+     * given.
+     */
+    private UnaryOperator<ResponseBody> bodyWrapper;
+
+    /**
      * Package-private. The implicit superclass builder is created but never filled by the
      * overridden methods.
      */
     WsResponseBuilderExtension(Response.Builder delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Package-private. Bodies set anywhere in a chain that starts here go through bodyWrapper
+     * before they reach the delegate. A body the delegate already holds is left alone. A null
+     * bodyWrapper means no wrapping.
+     */
+    WsResponseBuilderExtension(Response.Builder delegate, UnaryOperator<ResponseBody> bodyWrapper) {
         this.delegate = delegate;
+        this.bodyWrapper = bodyWrapper;
     }
 
     @NotNull
     @Override
     public Response.Builder request(@NotNull Request request) {
-        return delegate.request(request);
+        return next(delegate.request(request));
     }
 
     @NotNull
     @Override
     public Response.Builder protocol(@NotNull Protocol protocol) {
-        return delegate.protocol(protocol);
+        return next(delegate.protocol(protocol));
     }
 
     @NotNull
     @Override
     public Response.Builder code(int code) {
-        return delegate.code(code);
+        return next(delegate.code(code));
     }
 
     @NotNull
     @Override
     public Response.Builder message(@NotNull String message) {
-        return delegate.message(message);
+        return next(delegate.message(message));
     }
 
     @NotNull
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        return next(delegate.handshake(handshake));
     }
 
     @NotNull
     @Override
     public Response.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        return next(delegate.header(name, value));
     }
 
     @NotNull
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        return next(delegate.addHeader(name, value));
     }
 
     @NotNull
     @Override
     public Response.Builder removeHeader(@NotNull String name) {
-        return delegate.removeHeader(name);
+        return next(delegate.removeHeader(name));
     }
 
     @NotNull
     @Override
     public Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        return next(delegate.headers(headers));
     }
 
     @NotNull
     @Override
     public Response.Builder body(ResponseBody body) {
-        // The body is stored on the delegate as given, with no wrapping in this class.
-        return delegate.body(body);
+        // Without a body wrapper the body is stored on the delegate as given. A null body is never
+        // handed to the wrapper.
+        ResponseBody stored = bodyWrapper == null || body == null ? body : bodyWrapper.apply(body);
+        return next(delegate.body(stored));
     }
 
     @NotNull
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        return next(delegate.networkResponse(networkResponse));
     }
 
     @NotNull
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        return next(delegate.cacheResponse(cacheResponse));
     }
 
     @NotNull
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        return next(delegate.priorResponse(priorResponse));
+    }
+
+    @NotNull
+    @Override
+    public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        return next(delegate.sentRequestAtMillis(sentRequestAtMillis));
+    }
+
+    @NotNull
+    @Override
+    public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        return next(delegate.receivedResponseAtMillis(receivedResponseAtMillis));
     }
 
     @NotNull
@@ -121,4 +155,12 @@
         return delegate.build();
     }
 
+    /**
+     * Picks the builder a chain continues on: this instance while there is a body wrapper to
+     * apply, otherwise the builder returned by the forwarded call.
+     */
+    private Response.Builder next(Response.Builder forwarded) {
+        return bodyWrapper == null ? forwarded : this;
+    }
+
 }
